The share screen loses track of what the user is looking at when the task page is withdrawn or brought back. Someone reading the ranking can end up on the task page, or at a position that no longer exists. The search and add buttons also treat the second tab as the task page even when it holds the ranking. The screen should stay on the page being viewed when the set of pages changes. If that page is the one withdrawn, show the page that takes its place. The title bar and its buttons must always act for the page actually shown.

The screen has three pages, promote, task and rank, and the "fromCard" observer can shrink them to two. When the value is "2" it takes the task fragment out of the shared list, and for any other value it puts all three back. The rest of the class speaks about pages by number, and the number of the rank page changes when that happens: it is 2 with three pages and 1 with two.

The first weakness is in the observer itself. It changes the list, hands it to the adapter through setFragments with a matching title array, and stops there. It never asks which page is selected beforehand and never selects one afterwards. Whatever the pager and the tab strip do on their own is therefore what the user gets, and they can only reason about positions.

Take a user on the rank page while only two pages exist, so position 1 is selected, and let the value "1" arrive. Under the present lines the list becomes promote, task, rank, and position 1 now means task, so the user is probably moved off the ranking without touching anything. Under the new lines the rank page is noted first, its index in the new list is 2, and the pager is sent to 2 with the title bar set for rank.

The opposite direction is just as weak. With three pages and rank selected at position 2, the value "2" leaves a list of two entries whose last index is 1. Nothing in the observer moves the pager off position 2. In the new code rank is looked up again, found at index 1, and selected there.

The second weakness is in onClick. The search button opens the keyword dialog whenever the selected position is 1, and the add button goes to task creation there when SchoolType is "2" and shows a toast otherwise. The tab listener already knows better, since it checks that the list still contains the task fragment before showing the task buttons. The click handling has no such check, so it relies on those buttons being hidden at the right moment. If one of them is still showing over the ranking, it acts for a task page that is gone.

I could patch each spot with another contains check and one more special case in the observer. That would leave the same question, which page sits at this position, answered separately in several places, and the title arrays would still be typed out by hand next to the list they must match. I prefer one small enum for the pages and one list, mPages, that runs parallel to the fragments. Every position is then turned into a page through pageAt, and everything after that compares pages.

Remembering the selected fragment and calling indexOf on the fragment list would also work for the selection. It would not help with the titles, though, and the button rules would read as comparisons against fragment fields. The enum carries the title, so pageTitles builds the array from the same list that orders the fragments, and the two cannot drift apart.

The fragments list has to remain the same object, because the adapter is built with it and it is changed in place today. I keep that: fillPages clears it and adds the fragments again from mPages. It updates both lists before setFragments is called, which matters because the tab strip may report a selection while the adapter refreshes. If it does, the listener already sees the new order.

When the page being viewed is the task page and it is withdrawn, there is nothing to keep. I stay at the same position, limited to the new range, so position 1 leads to the rank page. That matches the present meaning of position 1 after the removal, and it is less abrupt than jumping back to the start. If no tab is selected and the position is negative, the same limiting gives 0, the promote page.

Repeated values must stay harmless. The present guards on sizes 3 and 2 make a second "2" do nothing, and likewise a second restoring value. In showPages I compare the wanted pages with mPages and return early when they are equal, which gives the same effect without counting. The check for a missing fragment list also stays, and null still counts as a restoring value because the comparison is written as "2".equals(s).

The title bar rules themselves do not change. Promote shows only the collect button; task shows search and classification, plus the add button for an administrator; rank shows none of them. I move them into showTitleBar so that both the tab listener and the page change can use them. An unknown page hides everything, as the final else branch does now.

One detail needs care. At creation the add button is only hidden for students, and the click code has a promote branch for both search and add, so the promote page probably opens with more buttons than it has after a tab selection. Forcing the promote rules whenever the page list changes could take those buttons away at startup, when the sticky value arrives. So showPages leaves the bar alone if the promote page is the one shown, and sets it for task and rank. The promote page cannot be the result of a withdrawn task page either, because that case lands on rank.

I also rely on the adapter's setFragments actually showing the fragments in their new order. It is already used for exactly this, so that is probably so, but it should be checked on a device together with the tab strip following setCurrentItem. That call passes false, like the one in the tab listener, so the page is corrected without an animation.

A test should pin down the transitions. From rank with two pages, a restoring value ends on rank at index 2; from rank with three, "2" ends on rank at index 1; from task, "2" ends on rank with search, add and classification hidden. From promote, either value leaves index 0 selected. It should also send "2" twice and see no second call to setFragments, and click search and add with rank at position 1 to see that neither the keyword dialog nor task creation opens. The toast about who may publish tasks should still appear on the task page when SchoolType is not "2".

@@ -2,7 +2,9 @@
  * Builds the share screen as a non-swipeable pager of promote, task and rank pages, and swaps the
  * title-bar buttons whenever a tab is selected. The fragment list and its adapter are shared with
  * a sticky LiveEventBus observer on "fromCard", which drops the task page when the value is "2"
- * and restores all three pages otherwise. The task filter popup stores comma-separated type and
+ * and restores all three pages otherwise, staying on the page the user is viewing. Tab positions
+ * are always translated to a SharePage before anything is decided from them, because the rank page
+ * moves when the task page comes or goes. The task filter popup stores comma-separated type and
  * status codes in MyApplication and then posts FlashTaskListEvent, while the keyword dialog posts
  * FlashTaskKeywordEvent. EventBus registration happens in onCreateView and is undone in onDestroy.
  */
@@ -51,6 +53,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +61,30 @@
  */
 public class Main_ShareFragment extends Fragment implements View.OnClickListener {
     /**
-     * Page list shared by the adapter and the "fromCard" observer. It is changed in place and
-     * handed back through setFragments, and its order must match the title array passed with it.
+     * The pages this screen can show, declared in their full tab order.
+     */
+    private enum SharePage {
+        PROMOTE("推广"),
+        TASK("任务"),
+        RANK("排名");
+
+        final String title;
+
+        SharePage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Page list shared by the adapter and the "fromCard" observer. It is changed in place by
+     * fillPages and handed back through setFragments, and it always runs parallel to mPages.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * The pages currently in the pager, in tab order. Titles and fragments are both derived from
+     * this list, and pageAt uses it to tell which page sits at a tab position.
+     */
+    private final List<SharePage> mPages = new ArrayList<>();
     MyViewPagerTitleAdapter myViewPagerTitleAdapter;
     FragmentMainShareBinding binding;
     ShareManagerFragment mShareManagerFragment;
@@ -137,27 +160,24 @@
         initpop();
 
 
-        // This only sets the starting state. The tab listener below can show the add button again
-        // on the task tab when MyApplication reports an administrator.
+        // This only sets the starting state, which the promote page keeps until a tab is selected.
+        // showTitleBar can show the add button again on the task page when MyApplication reports
+        // an administrator.
         if (AppConstant.isStudent()) {
             binding.ImgAdd.setVisibility(View.GONE);
         }
 
-
-        // Titles are paired with the fragments by index, so this order must match the add calls
-        // below.
-        String[] mTitles = {"推广","任务","排名"};
 
         fragments = new ArrayList<>();
         mShareManagerFragment = ShareManagerFragment.newInstance();
         main_share_taskFragment = Main_Share_TaskFragment.newInstance();
         main_share_rankFragment = Main_Share_RankFragment.newInstance();
-        fragments.add(mShareManagerFragment);
-        fragments.add(main_share_taskFragment);
-        fragments.add(main_share_rankFragment);
+        // Every new view starts with all pages. The "fromCard" observer drops the task page
+        // afterwards if it has to.
+        fillPages(SharePage.values());
         // The child fragment manager nests the three pages inside this fragment, so they are torn
         // down together with it.
-        myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getChildFragmentManager(), fragments, mTitles);
+        myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getChildFragmentManager(), fragments, pageTitles());
         binding.Vp.setAdapter(myViewPagerTitleAdapter);
         binding.Tab.setupWithViewPager(binding.Vp);
         // A limit of 1 keeps the pages next to the current one alive, so with three pages, opening
@@ -170,32 +190,9 @@
         binding.Tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The card page shows only the collect button in the title bar.
-                if(tab.getPosition()==0){//卡片
-                    binding.ImgSetting.setVisibility(View.GONE);
-                    binding.ImgAdd.setVisibility(View.GONE);
-                    binding.middletitleSearch.setVisibility(View.GONE);
-                    binding.ImgCollect.setVisibility(View.VISIBLE);
-                    binding.ImgClassification.setVisibility(View.GONE);
-                }else if(1==tab.getPosition() && fragments.contains(main_share_taskFragment)){//任务
-                    binding.ImgSetting.setVisibility(View.GONE);
-                    //企业有发布任务的按钮
-                    if(MyApplication.getInstance().isIsadministrator()){
-                        binding.ImgAdd.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.ImgAdd.setVisibility(View.GONE);
-                    }
-
-                    binding.middletitleSearch.setVisibility(View.VISIBLE);
-                    binding.ImgCollect.setVisibility(View.GONE);
-                    binding.ImgClassification.setVisibility(View.VISIBLE);
-                }else{
-                    binding.ImgSetting.setVisibility(View.GONE);
-                    binding.ImgAdd.setVisibility(View.GONE);
-                    binding.middletitleSearch.setVisibility(View.GONE);
-                    binding.ImgCollect.setVisibility(View.GONE);
-                    binding.ImgClassification.setVisibility(View.GONE);
-                }
+                // The page decides the buttons, not the bare position, because position 1 is the
+                // rank page while the task page is dropped.
+                showTitleBar(pageAt(tab.getPosition()));
 
                 // Passing false jumps to the page without a smooth-scroll animation.
                 binding.Vp.setCurrentItem(tab.getPosition(),false);
@@ -216,6 +213,105 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the content of mPages and fragments with the given pages, in the given order. Both
+     * lists are changed in place, so the adapter keeps working on the same fragment list.
+     */
+    private void fillPages(SharePage... pages) {
+        mPages.clear();
+        mPages.addAll(Arrays.asList(pages));
+        fragments.clear();
+        for (SharePage page : mPages) {
+            fragments.add(fragmentOf(page));
+        }
+    }
+
+    private Fragment fragmentOf(SharePage page) {
+        switch (page) {
+            case TASK:
+                return main_share_taskFragment;
+            case RANK:
+                return main_share_rankFragment;
+            default:
+                return mShareManagerFragment;
+        }
+    }
+
+    /**
+     * Titles of the current pages, paired with the fragments by index.
+     */
+    private String[] pageTitles() {
+        String[] mTitles = new String[mPages.size()];
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = mPages.get(i).title;
+        }
+        return mTitles;
+    }
+
+    /**
+     * The page at a tab position, or null when there is no such position, for example when no tab
+     * is selected.
+     */
+    private SharePage pageAt(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position);
+    }
+
+    private SharePage currentPage() {
+        return pageAt(binding.Tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Switches the pager to the given set of pages and stays on the page the user is viewing. If
+     * that page is not in the new set, the page that takes over its position is shown. Nothing
+     * happens when the set is already the current one.
+     */
+    private void showPages(SharePage... pages) {
+        if (fragments == null || mPages.equals(Arrays.asList(pages))) {
+            return;
+        }
+        // Both are read before the adapter changes, since the tabs may be rebuilt along with it.
+        int position = binding.Tab.getSelectedTabPosition();
+        SharePage viewed = pageAt(position);
+
+        fillPages(pages);
+        myViewPagerTitleAdapter.setFragments(fragments, pageTitles());
+
+        int target = mPages.indexOf(viewed);
+        if (target < 0) {
+            target = Math.max(0, Math.min(position, mPages.size() - 1));
+        }
+        binding.Vp.setCurrentItem(target, false);
+
+        // The promote page may still have its starting buttons, and it never takes the place of
+        // another page here, so its title bar is left as it is.
+        SharePage shown = mPages.get(target);
+        if (shown != SharePage.PROMOTE) {
+            showTitleBar(shown);
+        }
+    }
+
+    /**
+     * Shows the title-bar buttons that belong to a page. The promote page has only the collect
+     * button, the rank page has none, and null is treated like a page without buttons.
+     */
+    private void showTitleBar(SharePage page) {
+        boolean isTask = page == SharePage.TASK;
+
+        binding.ImgSetting.setVisibility(View.GONE);
+        //企业有发布任务的按钮
+        if(isTask && MyApplication.getInstance().isIsadministrator()){
+            binding.ImgAdd.setVisibility(View.VISIBLE);
+        }else{
+            binding.ImgAdd.setVisibility(View.GONE);
+        }
+        binding.middletitleSearch.setVisibility(isTask ? View.VISIBLE : View.GONE);
+        binding.ImgCollect.setVisibility(page == SharePage.PROMOTE ? View.VISIBLE : View.GONE);
+        binding.ImgClassification.setVisibility(isTask ? View.VISIBLE : View.GONE);
     }
 
     void initView() {
@@ -360,29 +456,14 @@
                     public void onChanged(String s) {
                         //"2" 时去掉任务页，其他值时恢复推广、任务和排名三页
                         Log.i("DevLog", "权限fromCard: "+s);
-                        // "2" removes the task page. Because of the size==3 guard, repeating "2"
-                        // changes nothing. For example, three pages become [share, rank] with
-                        // titles {推广, 排名}.
+                        // Repeating a value changes nothing, because showPages returns early when
+                        // the pages are already the wanted ones.
                         if("2".equals(s)){
-                            if(fragments!=null&&fragments.size()==3){
-                                String[] mTitles = {"推广","排名"};
-                                if (fragments.contains(main_share_taskFragment)) {
-                                    fragments.remove(main_share_taskFragment);
-                                }
-                                myViewPagerTitleAdapter.setFragments(fragments, mTitles);
-                            }
+                            showPages(SharePage.PROMOTE, SharePage.RANK);
                         }else{
                             // Any other value, including null since "2".equals(null) is false,
-                            // restores the pages when only two remain. Clearing and re-adding
-                            // restores the original order instead of inserting into the middle.
-                            if(fragments!=null&&fragments.size()==2){
-                                String[] mTitle = {"推广","任务","排名"};
-                                fragments.clear();
-                                fragments.add(mShareManagerFragment);
-                                fragments.add(main_share_taskFragment);
-                                fragments.add(main_share_rankFragment);
-                                myViewPagerTitleAdapter.setFragments(fragments, mTitle);
-                            }
+                            // restores all pages in their full order.
+                            showPages(SharePage.values());
                         }
                     }
                 });
@@ -393,12 +474,12 @@
         switch (v.getId()) {
             case R.id.middletitle_search://搜索
 
-                // Search checks the selected tab position, not the page. Position 0 opens the
-                // search screen, position 1 opens the keyword dialog, and any other position does
+                // Search acts for the page shown, wherever its tab is. The promote page opens the
+                // search screen, the task page opens the keyword dialog, and the rank page does
                 // nothing.
-                if(binding.Tab.getSelectedTabPosition() ==0){//卡片
+                if(currentPage() == SharePage.PROMOTE){//卡片
                     SearchShareActivity.startToActivity(getContext());
-                }else if(binding.Tab.getSelectedTabPosition() ==1){//任务
+                }else if(currentPage() == SharePage.TASK){//任务
                     if (mKeywordsPopup != null) {
                         mKeywordsPopup.show();
                     }
@@ -417,12 +498,12 @@
                 ShareInformatinCollectActivity.start(getContext());
                 break;
             case R.id.Img_add:
-                // On the card tab the add button opens the publish drop-down under itself. On the
-                // task tab it creates a task only when SchoolType is "2"; otherwise it shows a
-                // toast.
-                if (binding.Tab.getSelectedTabPosition() == 0) {
+                // On the promote page the add button opens the publish drop-down under itself. On
+                // the task page it creates a task only when SchoolType is "2"; otherwise it shows
+                // a toast. The rank page has nothing to add, even when its tab is the second one.
+                if (currentPage() == SharePage.PROMOTE) {
                     mSharePublish.showAsDropDown(binding.ImgAdd);
-                } else if (binding.Tab.getSelectedTabPosition() == 1) {
+                } else if (currentPage() == SharePage.TASK) {
                     if ("2".equals(AppConstant.SchoolType)) {
                         CreateTaskActivity.start(getActivity());
                     }else{
